The start command only ever shows the first page of MainActivity's pager. It prints the texts of whichever page is current at launch and saves one picture. The pages a user reaches by swiping are never printed or pictured, so a broken or empty page elsewhere in the pager goes unnoticed.

The command should go on to bring every page of the pager on show in turn. It should give each page the same two seconds for its replies, then print that page's visible texts and save a picture of it next to the existing target/start.png. The launch output and start.png stay as they are.

Today the test walks the guide, builds MainActivity from the guide's Intent and waits through waitUntil(StartApp::settle). It then looks up one fragment by the FragmentPagerAdapter tag built from pager.getCurrentItem(), prints its visible texts and draws the decor view into target/start.png. Everything after the wait is about a single page. The lookup, the measuring at 1080 by 1920, the bitmap and the PNG stream are all written inline for that one case. Nothing visits the other items of the ViewPager, even though the pager is the main thing MainActivity shows.

The wanted output is a full tour of the pager. That means the same print and picture for every index from 0 up to, but not including, pager.getAdapter().getCount(). The existing first block stays exactly as it is: the "== MainActivity shows:" header, the texts of the launch page, target/start.png and the "== saved target/start.png" line. Anything that reads that output today still finds it. The tour follows it, and every page gets a header "== page i of n shows:", its texts, a picture at target/start-i.png and a matching "== saved" line.

Repeating the drawing code in a loop would double its length. So I move the measure, layout, bitmap and compress steps into a private static helper that takes the root view and a path. The comments that explain the exact 1080 by 1920 size and the try-with-resources behaviour move with it. They still hold because the code they describe is unchanged. The helper throws IOException, which FileOutputStream and close need, so java.io.IOException becomes an import. The tag lookup also moves into a small helper that takes the activity and the pager. The first block and the loop then both ask for the current page the same way, and the comment about the tag form moves onto that helper.

Each page is brought on show with setCurrentItem(index, false). Passing false makes the pager jump instead of animating a scroll, so the window is not drawn halfway through a swipe. A non-smooth setCurrentItem probably populates the pager at once, and the adapter's finishUpdate probably commits its fragment transaction right away. Even if some of that is posted to the main looper, the wait that follows runs it before the page is read.

The wait is the real trap in the present code. settle fixes its deadline only when settledAt is zero, and nothing ever sets it back. A second waitUntil(StartApp::settle) would return at once, because the clock is already past the first deadline. The other pages would then be printed before their own replies arrive. So I clear settledAt to zero before each page's wait. Each page then gets its own two seconds, measured from the first settle call after the clear. The comments on settledAt and settle say zero means settle has not run yet and that the first call fixes the deadline. Both become "since it was last cleared" and "the first call after a clear". The header comment of the file, which calls settledAt the only shared state set by settle's first call, changes to match.

I considered calling pager.setCurrentItem once per page without waiting and drawing straight away. That is faster, but it defeats the reason the first wait exists, which is to let replies reach the views before they are read. A page that loads its list after a reply would print empty. I also considered replacing the first block with the loop alone. That would change what the command prints first and drop target/start.png, which the README probably points at, so I keep it.

One consequence is a repeat. When the launch page is index 0, which is the usual case, page 0 is printed and pictured twice: once as the launch view and once as the first stop of the tour. I accept that. The launch block shows the screen exactly as a user first sees it. The tour numbers its pictures by index, so start-0.png is always the first page whatever the pager opened on. The second look at page 0 also comes after two more seconds, so late replies show up in it.

For example, take a pager with four pages that opens on item 0. Today the command prints one block of texts and writes target/start.png after about two seconds of waiting. With the tour it prints that block and then four more, headed "== page 0 of 4 shows:" through "== page 3 of 4 shows:". It writes target/start.png plus target/start-0.png to target/start-3.png and waits about ten seconds in all, two before the launch block and two per page. A pager with a single page gives the launch block and one page block, with start.png and start-0.png.

Every picture goes through the same helper, so each one measures and lays out the root again before drawing. That matters because changing the current item changes what the decor view holds. A layout left over from the previous page would draw stale content. The bitmap is created fresh for each picture, so nothing from one page bleeds into the next.

The helper for the current page returns null if the adapter has not made a fragment under the expected tag. The present code would already fail there on getView, so the tour keeps that behaviour rather than hiding a missing page. A failure at a given index stops the command and points at the page that is broken. print stays as it is: it skips views that are not VISIBLE with their subtrees and prints non-empty TextView texts depth-first, two spaces in.

The things a check of this command should pin down are these. The launch block and target/start.png come first and are unchanged. There is exactly one page block and one start-i.png per adapter item, in index order. Each page's texts reflect replies that arrived within its own two seconds, which shows that the cleared deadline really restarts.

@@ -2,9 +2,10 @@
  * Drives the app's first launch end to end under Robolectric with native graphics. The guide
  * screen is accepted, and the Intent it fires is fed to a real MainActivity. After two seconds of
  * main-looper time, the visible texts of the pager's current page are printed and the whole window
- * is drawn to a PNG. Control runs from the GuideJobTest helpers through nextStarted, then
- * waitUntil polling settle, then print's recursive walk. The static settledAt is the only shared
- * state and is set by settle's first call.
+ * is drawn to a PNG. Then every page of the pager is brought on show in turn and, after two more
+ * seconds each, printed and drawn to a PNG of its own. Control runs from the GuideJobTest helpers
+ * through nextStarted, then waitUntil polling settle, then print's recursive walk. The static
+ * settledAt is the only shared state; settle's first call sets it and it is cleared before each page.
  */
 package com.jason.spread;
 
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app as a user starts it, against the backend stand-in,
- * prints the texts MainActivity shows and saves a picture of it to target/start.png.
+ * prints the texts MainActivity shows and saves a picture of it to target/start.png, then does the
+ * same for every page of its pager in turn, saving page i to target/start-i.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
@@ -51,13 +54,50 @@
         waitUntil(StartApp::settle);
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tag has the form FragmentPagerAdapter gives its pages, with the current item index
-        // as the last part, so it finds the page on show.
-        Fragment page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
-        print(page.getView());
+        print(page(main, pager).getView());
+        save(root, "target/start.png");
+        System.out.println("== saved target/start.png");
+        // Each page is then brought on show in turn, first to last, so the pages a user reaches by
+        // swiping are printed and pictured too. Passing false jumps straight to the page, so no
+        // scroll animation is left running when the window is drawn.
+        int count = pager.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            pager.setCurrentItem(index, false);
+            // Clearing the deadline gives every page its own two seconds for the replies it asks for.
+            settledAt = 0;
+            waitUntil(StartApp::settle);
+            System.out.println("== page " + index + " of " + count + " shows:");
+            print(page(main, pager).getView());
+            String path = "target/start-" + index + ".png";
+            save(root, path);
+            System.out.println("== saved " + path);
+        }
+    }
+
+    /**
+     * Deadline in epoch milliseconds for settle; zero means settle has not run since it was last
+     * cleared.
+     */
+    private static long settledAt;
+
+    /** Lets the first replies of the stand-in arrive: two seconds of running the main looper. */
+    private static boolean settle() {
+        // The first call after a clear fixes the deadline at now plus 2000 ms and later calls only
+        // compare. For example, a first call at t=1000 makes settle true once the clock passes 3000.
+        if (settledAt == 0) {
+            settledAt = System.currentTimeMillis() + 2000;
+        }
+        return System.currentTimeMillis() > settledAt;
+    }
+
+    /**
+     * Measures and lays out the window at exactly 1080 by 1920 and writes what it draws to path as a
+     * PNG.
+     */
+    private static void save(View root, String path) throws IOException {
         // Measuring and laying out at exactly 1080 by 1920 fixes the picture size, and the bitmap
-        // below has the same size so the draw fills it.
+        // below has the same size so the draw fills it. Doing it for every picture picks up the page
+        // now on show.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -65,25 +105,9 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws; FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
-    }
-
-    /**
-     * Deadline in epoch milliseconds for settle; zero means settle has not run yet.
-     */
-    private static long settledAt;
-
-    /** Lets the first replies of the stand-in arrive: two seconds of running the main looper. */
-    private static boolean settle() {
-        // The first call fixes the deadline at now plus 2000 ms and later calls only compare. For
-        // example, a first call at t=1000 makes settle true once the clock passes 3000.
-        if (settledAt == 0) {
-            settledAt = System.currentTimeMillis() + 2000;
-        }
-        return System.currentTimeMillis() > settledAt;
     }
 
     private static void print(View view) {
@@ -104,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * The fragment on show in pager. The tag has the form FragmentPagerAdapter gives its pages, with
+     * the current item index as the last part, so it finds the page on show.
+     */
+    private static Fragment page(MainActivity main, ViewPager pager) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
+    }
 }
